Status listeners on a session cannot safely come and go while the session is in use. If a listener unregisters itself or adds another from inside its callback, the push in progress can fail with an exception or leave other listeners uncalled. Registering from one thread while another is pushing has the same risk, and two threads changing the state together can leave the reported state and the status map disagreeing. Listeners should be free to register and unregister at any time, a listener that has been removed should not be called afterwards by a push that has yet to reach it, and existing callers should keep working as they are.

The session hands its status to listeners by walking the live list. notify_listeners iterates over listeners and invokes each item with sessionStatus, and getNextPhoto does the same with a small status of its own. Nothing stops the code running inside invoke from coming back into the session, and the most natural thing for a callback to do is to unregister itself once it has seen the state it was waiting for. That call reaches removeStatusListener, which changes the very list the outer loop is still walking.

removeStatusListener protects its own loop with a break straight after the removal, so it never trips over itself. That protection does not extend to a loop further up the stack. Someone has clearly thought about changing a list during iteration, but only within one method.

Take listeners A, B and C, where A removes itself in its callback. Assuming the list is a plain ArrayList, which it probably is, the outer iterator has handed out one element when the list shrinks to B and C. It then asks for the next element, notices the modification and throws ConcurrentModificationException, so B and C never hear of the change and the exception surfaces in whoever changed the status. With the new lines the loop walks an array holding A, B and C, A disappears from the list only, and B and C are both invoked.

With only A and B the present result is arguably worse. After A removes itself the size is one and the iterator's cursor is also one, so with the usual cursor-against-size check the loop believes it is finished and ends quietly. B is skipped and nothing reports it. Under the new code B is still in the copied array and still registered, so it gets its call.

Threads make the same fault less predictable. add_status_listener and removeStatusListener touch the list with no lock, so a registration arriving from one thread can break an iteration running on another. The identity check in add_status_listener and the add that follows it are also separate steps, which means two threads registering the same object can both find it absent and both add it, giving it two calls per push from then on.

The cure I want is one private method, deliver, that both kinds of push go through. It copies the registered listeners into an array under a lock, lets go of the lock, and then invokes them in the order they were added. Having a single path matters here, because getNextPhoto carries the same weakness as notify_listeners and would be easy to forget if each loop were mended separately.

A copy alone is not enough. If A's callback removes B, a bare copy would still call B after its owner has asked for silence, and the owner may already have torn down whatever B relies on. So deliver asks index_of whether each listener is still in the list just before invoking it and passes over those that have gone. A listener added during a push is not in the copy and first hears from the next push. That seems the easiest rule to explain, and it keeps a callback that registers new listeners from extending the round it is running in.

The lock question needs some care. Reusing sessionStatus for the list would look economical, but status changes probably already hold that lock while the callbacks run. Registration would then have to wait for every callback to finish, and a thread holding some lock that a callback needs could deadlock just by unregistering. Using the list as its own lock, held only for the short reads and changes of its contents, avoids that. deliver never holds it across invoke, so adding and removing stay quick even when a callback is slow.

CopyOnWriteArrayList is the obvious alternative, since its iterators work on a snapshot. It would cure the exception, but the duplicate check would still need a lock around it, because its addIfAbsent compares with equals while this class compares by identity. The check for listeners removed mid-push would be needed as well. With both of those written anyway, the special list saves very little, so I prefer to keep the ordinary one and make the rule explicit. The removal also becomes by index, so the entry taken out is exactly the one that matched by identity.

setState has a related race on the sending side. It compares mStatus, assigns it, and only then calls set_status to write the "state" key. Suppose one thread asks for PLAYING and another for PAUSED while the session is STOPPED. The first can assign PLAYING, the second can assign PAUSED and write "paused", and then the first can write "playing". getState now answers PAUSED while the map says "playing". A later setState(PAUSED) returns early because mStatus already matches, so it does not repair the map.

Holding sessionStatus around the comparison, the assignment and the write closes that gap: in the same case whichever thread comes second does all of its work after the first, and both views end on its value. The lock is re-entrant, so set_status taking it again is harmless, and a callback that calls setState on its own thread still gets through. I also make mStatus volatile, so that a reader taking no lock sees the latest state without waiting for callbacks to finish. The one cost is that a repeated state, which today returns immediately, may now wait for a push on another thread. I accept that, because a comparison made outside the lock is exactly what allows the mismatch.

Some behaviour I leave alone on purpose. A callback that changes the status still starts a nested push, and the outer push then carries on with the same sessionStatus object, so later listeners can be called twice with the newest values. Queuing such changes would alter when callers see them delivered. Removal from another thread also cannot recall an invoke that has already begun, or one that has just passed the registration check. Making removal wait for it would bring back the deadlock that the separate lock is there to avoid.

For callers nothing changes in shape. The audio and photo player sessions are cast to PPSession, and the player session interfaces all extend IPPSessionInternal, so every signature there has to stay as it is, and it does. The two log messages keep their text and still appear only when a listener really is added or removed. Repeated states still send nothing, and a first setState(STOPPED) on a new session remains silent.

Tests should pin the callback cases first, since they need no timing. With two and with three listeners, the first removing itself, all the others must be called exactly once. When the first removes the second, the second must not be called, and when the first adds a fourth, that one must stay silent until the following push. The same cases belong on getNextPhoto. For the state race, two threads alternating between PLAYING and PAUSED should always finish with getState matching the "state" value in the map, and registering one object from several threads at once should still give a single call per push.

@@ -3,7 +3,9 @@
  * SessionStatusListener callbacks. Each instance takes an id from a static counter and seeds its
  * "type" key at construction. setState and set_status change the map and push the whole status to
  * every listener. set_status_silence changes it without notifying, and get_status copies the stats
- * into a caller's object. Reads and writes of the map lock sessionStatus.
+ * into a caller's object. Reads and writes of the map lock sessionStatus. The listener list has a
+ * lock of its own, held only while the list is read or changed and not during callbacks, so
+ * listeners may be added and removed at any time.
  */
 package com.zalnera.ppairplay;
 
@@ -64,13 +66,13 @@
 
     public void add_status_listener(SessionStatusListener listener) {
         // Listeners are compared by identity, so adding the same object twice keeps a single
-        // entry.
-        for (SessionStatusListener item : listeners) {
-            if (item == listener) return;
+        // entry. The check and the add share one lock, or two threads could both pass the check.
+        synchronized (listeners) {
+            if (index_of(listener) >= 0) return;
+            listeners.add(listener);
         }
 
         Log.d(tagName, type + " add listener");
-        listeners.add(listener);
     }
 
     public int getId() {
@@ -85,9 +87,7 @@
         SessionStatus status = new SessionStatus();
         status.getStats().set("getNextPhoto", "true");
 
-        for (SessionStatusListener item : listeners) {
-            item.invoke(status);
-        }
+        deliver(status);
     }
 
     public StatusType getState() {
@@ -107,42 +107,51 @@
         }
     }
 
+    /**
+     * Pushes the session's own status to the listeners. See deliver for what happens to listeners
+     * that come and go in the meantime.
+     */
     public void notify_listeners() {
-        for (SessionStatusListener item : listeners) {
-            item.invoke(sessionStatus);
-        }
-    }
-
+        deliver(sessionStatus);
+    }
+
+    /**
+     * May be called from inside a callback. A listener removed while a push is under way gets no
+     * call from that push if its turn has not come yet.
+     */
     public void removeStatusListener(SessionStatusListener listener) {
-        // Removes the first identical entry; break ends the loop right after the list changes.
-        for (SessionStatusListener item : listeners) {
-            if (item == listener) {
-                Log.d(tagName, type + " remove listener");
-                listeners.remove(item);
-                break;
+        synchronized (listeners) {
+            int index = index_of(listener);
+            if (index < 0) return;
+            listeners.remove(index);
+        }
+
+        Log.d(tagName, type + " remove listener");
+    }
+
+    public void setState(StatusType status) {
+        // The comparison, the new mStatus and the "state" key share one lock, so two calls on
+        // different threads cannot leave getState and the map disagreeing.
+        synchronized (sessionStatus) {
+            // Repeated states return early, so calling setState(PAUSED) twice sends one "paused"
+            // notification.
+            if (mStatus == status) return;
+            mStatus = status;
+
+            switch (mStatus) {
+                case LOADING:
+                    set_status("state", "loading");
+                    break;
+                case PAUSED:
+                    set_status("state", "paused");
+                    break;
+                case PLAYING:
+                    set_status("state", "playing");
+                    break;
+                case STOPPED:
+                    set_status("state", "stopped");
+                    break;
             }
-        }
-    }
-
-    public void setState(StatusType status) {
-        // Repeated states return early, so calling setState(PAUSED) twice sends one "paused"
-        // notification.
-        if (mStatus == status) return;
-        mStatus = status;
-
-        switch (mStatus) {
-            case LOADING:
-                set_status("state", "loading");
-                break;
-            case PAUSED:
-                set_status("state", "paused");
-                break;
-            case PLAYING:
-                set_status("state", "playing");
-                break;
-            case STOPPED:
-                set_status("state", "stopped");
-                break;
         }
     }
 
@@ -162,6 +171,37 @@
         synchronized (sessionStatus) {
             sessionStatus.getStats().set(key, value);
         }
+    }
+
+    /**
+     * Invokes the listeners that are registered when the push starts, in the order they were
+     * added. The loop runs over a copy, so a callback may add or remove listeners, itself
+     * included. A listener added during the push first hears from the next one.
+     */
+    private void deliver(SessionStatus status) {
+        SessionStatusListener[] current;
+        synchronized (listeners) {
+            current = listeners.toArray(new SessionStatusListener[listeners.size()]);
+        }
+
+        for (SessionStatusListener item : current) {
+            // An earlier callback or another thread may have removed this one since the copy.
+            if (index_of(item) < 0) continue;
+            item.invoke(status);
+        }
+    }
+
+    /**
+     * Returns the position of the listener in the list, compared by identity, or -1 if it is not
+     * registered. Callers that act on the position must already hold the lock on listeners.
+     */
+    private int index_of(SessionStatusListener listener) {
+        synchronized (listeners) {
+            for (int i = 0; i < listeners.size(); i++) {
+                if (listeners.get(i) == listener) return i;
+            }
+        }
+        return -1;
     }
 
     public static interface IPPSessionInternal {
@@ -177,8 +217,9 @@
     /**
      * Starts as STOPPED, so a first setState(STOPPED) changes nothing and notifies no one.
      */
-    StatusType mStatus = StatusType.STOPPED;
-    private List<SessionStatusListener> listeners;
+    volatile StatusType mStatus = StatusType.STOPPED;
+    // Guarded by its own lock, which must not be held while a listener is invoked.
+    private final List<SessionStatusListener> listeners;
     int id = 0;
 
     private SessionStatus sessionStatus = null;
